The tip on the cart screen can only be typed in by hand, one cent digit at a time. Someone who just wants to leave a usual percentage has to work out the amount themselves. Tapping the tip label should offer a few common percentages of the cart total, plus a way to clear the tip. The field and the price rows should update exactly as they do when the tip is typed.

Today the tip row has a header label and an EditText. The only way to change the tip is to type into `mTip`. Its watcher treats every digit as cents: it strips the dot, divides by 100, writes the value back with two decimals and recomputes the subtotal and total rows. That works, but the user must do the arithmetic. The header, `mTipHeader`, is looked up from the layout and does nothing else. That makes it a natural tap target for a small chooser, and the row it sits in is already hidden when the venue does not take tips.

I want the chooser to go through the existing watcher rather than set the price rows itself. If it simply calls `mTip.setText` with a two-decimal amount, the watcher strips the dot, rebuilds the same value and runs the usual surcharge branches. The two ways of entering a tip cannot then drift apart. The order payload reads the tip from `mTip`'s text, so a chosen tip is sent in the same shape as a typed one.

The file already builds an `AlertDialog` with `setItems` and `R.string.bl_choose` for picking a card. I reuse that form, with no new imports. The percentages live in one small constant array next to the widget fields, so they sit in one place. The dialog lists each percentage with its dollar amount, formatted the way the rest of the screen formats money, and a final "No tip" entry that sets "0.00". That entry matters because clearing the field by hand on this watcher is awkward.

The tip is a percentage of `Bypass.cart.getTotal()`, the same figure the watcher shows as the subtotal, not of the surcharged total. The label and the value written to the field use the same `%.2f` formatting, so the rounded amount shown in the dialog is the amount that lands in the field. For example, a cart total of 23.40 at 15% gives 3.51. The dialog shows "15% ($3.51)", `mTip` becomes "3.51", the watcher turns "351" back into 3.51, and with no surcharge the total reads $26.91 and the surcharge and subtotal rows appear. Picking "No tip" writes "0.00". With no surcharge, the watcher then hides those two rows, as it does for a typed zero. An empty cart simply offers $0.00 for every choice. The listener is attached before `mTip` is looked up, which is fine: it only runs on a later tap, after `onCreateView` has assigned every field.

Nothing that callers rely on changes. The static fields, the adapter accessors and the typed-tip behaviour stay as they are. A test should check three things. Choosing each percentage leaves `mTip` holding the rounded amount and `mTotal` showing cart total plus that amount. "No tip" restores "0.00". When the venue does not accept tips, the header is hidden along with its row, so no chooser can be reached.

@@ -52,6 +52,11 @@
 	private ImageButton mButtonOrder;
 	private ImageButton mButtonAddCard;
 	/**
+	 * Preset tip percentages offered when the tip header is tapped; each is taken of the cart
+	 * total, the same figure shown as the subtotal.
+	 */
+	private static final int[] TIP_PERCENTAGES = { 10, 15, 20 };
+	/**
 	 * Static, so every instance shares these widgets and each onCreateView overwrites them with
 	 * the newest view's.
 	 */
@@ -93,6 +98,24 @@
 			return null;
 		final View view = inflater.inflate(R.layout.bl_cart_fragment, container, false);
 		mTipHeader = (TextView)view.findViewById(R.id.bl_tip_header);
+		mTipHeader.setOnClickListener(new View.OnClickListener() {
+			public void onClick(final View view) {
+				// One entry per preset percentage with its amount, plus a last entry that clears the tip.
+				final String[] choices = new String[TIP_PERCENTAGES.length + 1];
+				for (int i = 0; i < TIP_PERCENTAGES.length; i++)
+					choices[i] = String.format("%d%% ($%.2f)", TIP_PERCENTAGES[i], Bypass.cart.getTotal() * TIP_PERCENTAGES[i] / 100);
+				choices[TIP_PERCENTAGES.length] = "No tip";
+				new AlertDialog.Builder(getActivity())
+			       .setTitle(R.string.bl_choose)
+			    .setItems(choices, new DialogInterface.OnClickListener() {
+			         public void onClick(final DialogInterface dialog, final int which) {
+			        	 // Setting the text fires the tip watcher, which normalises the field and
+			        	 // recomputes the price rows just as for a typed tip.
+			        	 mTip.setText(which < TIP_PERCENTAGES.length ? String.format("%.2f", Bypass.cart.getTotal() * TIP_PERCENTAGES[which] / 100) : "0.00");
+			         }
+			    }).create().show();
+			}
+		});
 		mTip = (EditText)view.findViewById(R.id.bl_tip);
 		mTip.addTextChangedListener(new TextWatcher() {
 		    public void afterTextChanged(final Editable s) { }
